The config tests only spot-check the message settings. After a first start, just the dead default is compared against the expected text. After a restart, only an edited happy message is shown to apply.

A slip would go unnoticed: a wrong default for another emotion, two emotions sharing one config key, or an emotion ignoring its edited text. The tests should confirm three things for all ten emotions. Each default is written as its broadcast text in config form. Each emotion broadcasts its own edited message after a restart. Each edited text survives in the saved file.

Today the first test loads the written config.yml with SnakeYAML. It checks that the message keys come out in the order of EMOTIONS, from "happy" to "embarrassed", and compares only one value: dead must be " &8Dead! (X_X)". It then rewrites the file with a single edited happy message. After the restart it shows that a click on slot 11 broadcasts "\u00a79Steve \u00a7bJoy \u00a7lnow", and that the saved file keeps the edit and adds back the sad default. Nine of the ten default values are never compared. Only one emotion is ever shown reading its own key.

The table already holds what is needed to close that gap. Each row's fifth item is the broadcast text with § colour signs. The dead and sad checks show that the config form is the same text with & in place of §: " \u00a78Dead! (X_X)" becomes " &8Dead! (X_X)", and " \u00a77Sad!((" becomes " &7Sad!((". The key list shows that each key is the row's name in lower case. Two small static helpers will derive both from a row, one for the config form and one for the key, so the tests don't spell out ten strings twice. For the key I use toLowerCase with Locale.ROOT so the result does not depend on the machine's locale. That needs a java.util.Locale import.

In the first test I add a loop after the key-order assertion. It compares every default with the helper's value and names the emotion in the failure message. I keep the explicit dead assertion: it states one expected value literally, so it still catches a helper that changes along with the plugin. For Happy the loop expects " &aHappy!))" under the key "happy". For Embarrassed it expects " &aEmbarrassed! &c(&b\u2022\ufb53\u2022&c)", because every § in that message is swapped, not just the first.

The new test covers editing. It starts once with no lines, as the first test does, so that plugins/Emotions exists before anything is written there. It then builds a messages block in which every key gets " &bEdited " followed by the emotion's name, quoted with single quotes like the happy edit. After a restart with Steve and Alex, it clicks every slot in turn and expects Alex to see "\u00a79Steve \u00a7bEdited <Name>". For slot 12 that is "\u00a79Steve \u00a7bEdited Sad" in place of the default "\u00a79Steve \u00a77Sad!((".

Clicking all ten in one start is safe. The cooldown test already shows that an emotion locks only itself: a second emotion broadcasts right after the first. The per-emotion cooldowns therefore never block this loop.

I considered a fresh start for each emotion, as the cooldown test does. One config holding ten distinct texts tells them apart.

The new test also reads the saved file after the clicks and checks that each edited line stays as written, for example "sad: ' &bEdited Sad'". The first test relies on the saved form keeping single quotes around a value with a leading space. Every edited value here also starts with a space, so the same form is expected.

Nothing existing is loosened. The key-order assertion, the dead value, the happy edit and the sad restore all stay. The class header comment about a config written by one start being read by the next still describes how the new test works.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.bukkit.Bukkit;
@@ -75,6 +76,18 @@
 		return server.player(name).shown;
 	}
 
+	// An emotion's default message as config.yml holds it, with & in place of each colour sign
+	static String written(Object[] e)
+	{
+		return ((String) e[4]).replace('\u00a7', '&');
+	}
+
+	// An emotion's key under Emotions.messages, its name in lower case
+	static String key(Object[] e)
+	{
+		return ((String) e[2]).toLowerCase(Locale.ROOT);
+	}
+
 	// Steve opens the menu as Main's openMenu does and clicks a slot; returns what Alex is shown
 	List<String> click(int slot)
 	{
@@ -100,6 +113,11 @@
 		// in the order of EMOTIONS.
 		assertEquals(Arrays.asList("happy", "sad", "angry", "laughs", "crazy", "love", "surprised", "pokerface", "dead", "embarrassed"), new ArrayList<String>(messages.keySet()));
 		assertEquals(" &8Dead! (X_X)", messages.get("dead"));
+		// Every default is written under its own key, in its & form.
+		for (Object[] e : EMOTIONS)
+		{
+			assertEquals(written(e), messages.get(key(e)), e[2] + " default");
+		}
 
 		// Leaves only an edited happy message, with an upper-case &L, before the restart.
 		Files.write(config.toPath(), "Emotions:\n  messages:\n    happy: ' &bJoy &Lnow'\n".getBytes(StandardCharsets.UTF_8));
@@ -109,6 +127,31 @@
 		String saved = new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8);
 		// The edited text stays as written, and the missing sad default is added back on save.
 		assertTrue(saved.contains("happy: ' &bJoy &Lnow'") && saved.contains("sad: ' &7Sad!(('"), saved);
+	}
+
+	@Test
+	void eachEmotionSendsItsOwnEditedMessage() throws Exception
+	{
+		// The first start creates the plugin folder; every message is then replaced before the restart.
+		start();
+		File config = new File(root, "plugins/Emotions/config.yml");
+		StringBuilder yml = new StringBuilder("Emotions:\n  messages:\n");
+		for (Object[] e : EMOTIONS)
+		{
+			yml.append("    ").append(key(e)).append(": ' &bEdited ").append(e[2]).append("'\n");
+		}
+		Files.write(config.toPath(), yml.toString().getBytes(StandardCharsets.UTF_8));
+		start("join Steve", "join Alex");
+		for (Object[] e : EMOTIONS)
+		{
+			// Each emotion locks only itself, so all ten can be clicked in one start.
+			assertTrue(click((Integer) e[0]).contains("\u00a79Steve \u00a7bEdited " + e[2]), e[2] + " edited message");
+		}
+		String saved = new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8);
+		for (Object[] e : EMOTIONS)
+		{
+			assertTrue(saved.contains(key(e) + ": ' &bEdited " + e[2] + "'"), saved);
+		}
 	}
 
 	@Test
